Poem lines are only broken at the full-width ，。！ and ？ marks. Many ci and some longer poems separate clauses with the full-width semicolon ；. Those clauses stay glued together as one long line. That makes the page overly wide, and it can also stop an evenly metred poem from being recognised as regular. Callers should be able to ask, when they create the utility, for ； to end a line as well. Existing users who do not ask for this must get exactly the same pages as today.

Today, line splitting in this class uses the regular expression "，|。|！|？" in three places. Two are in fillShowData: one in the orderly branch and one in the else branch after filterComma. The third is in isOrderly, which compares every segment's length with the first one's. The header comment describes the same four marks. None of these treats ； as a line end, so a clause boundary marked by a semicolon is invisible to both the paging and the regularity check.

Take the content 明月几时有；把酒问青天。 as an example. With the current lines, split yields the single segment 明月几时有；把酒问青天. The trailing empty string after 。 is dropped. A single segment counts as orderly, words.length is 1, and fillShowData produces one page holding an eleven-character line with the semicolon inside it. If ； is also a separator, split yields 明月几时有 and 把酒问青天. Both have five characters, so isOrderly is true, words.length is 2, and the first branch produces two pages of one line each. That is what the reader would expect.

I do not want to change the default. EveryDayActivity and PoemShowActivity build the utility with only a language, and the existing tests pin down specific page counts through that constructor. Adding ； unconditionally would change which poems count as orderly and how many pages they get. So the behaviour has to be opt-in. The one-argument constructor has to keep meaning exactly what it means now.

The option could be a parameter on fillShowData, since that is the method doing the splitting. But getPoem calls fillShowData internally, and isOrderly is private and splits as well. Threading a flag through all of them would change or duplicate public signatures that callers use. The language choice already lives on the instance and is fixed at construction. A second constructor taking a boolean, stored in a field next to language, fits that pattern and leaves every existing call unchanged.

To keep the three split sites from drifting apart, I route them through one private helper that takes the content string. It returns content.split with "，|。|！|？|；" when the flag is set, and otherwise with the original expression. Then isOrderly and both branches of fillShowData always agree on what a line is. That agreement matters: if the regularity check and the paging used different separators, a poem could be judged orderly on segments that the pager never produces. The helper keeps the same String.split semantics, so trailing empty strings are still dropped. The fillShowData comment about a final 。 therefore stays true, and it now holds for a final ； too.

There are edge cases. ASCII semicolons are not included, and that matches the current handling of ASCII commas and full stops, which are ignored too. A ； directly followed by 。 produces an empty segment in the middle. That already happens today with a ，。 pair, and it makes isOrderly return false just as before. The non-orderly branch runs filterComma before splitting. I leave that untouched and only swap the split call, so whatever it does to commas happens as before. convertPoem only strips HTML markup, ASCII spaces and newlines and keeps ；, so poems reaching fillShowData from PoemShowActivity would benefit if that screen opts in later.

Beyond the code, the file header says the content is split at ，。！？. With the option it would be incomplete, so it needs to mention the optional ；. The isOrderly comment speaks of punctuation-separated segments in general and stays accurate. The getPoemsMap and getPoems loading code is unrelated and stays as it is.

A test should build two utilities, one with the one-argument constructor and one with the flag set. It should feed both the content 明月几时有；把酒问青天。 and assert one page against two pages. It should also check that the pages in the flagged case are the plain five-character lines. A second case should confirm that content without any ； gives identical pages either way. Together these show that the default behaviour has not moved.

@@ -2,7 +2,8 @@
  * Loads poems from an AES-encrypted XML resource and prepares them for display. The language field
  * picks the resource. getPoems returns every poem in file order, while getPoemsMap keys them by
  * each node's f attribute. getPoem chooses one poem from such a map, and fillShowData then splits
- * its content at full-width ，。！？ and groups the lines into ShowData pages. convertPoem builds an
+ * its content at full-width ，。！？ (and ； when requested at construction) and groups the lines
+ * into ShowData pages. convertPoem builds an
  * EverydayPoem from a Poem instead, turning its HTML content into plain text, and adds no pages.
  */
 package org.vv.business;
@@ -31,9 +32,22 @@
 
 public class EverydayPoemUtils {
     private int language = 0;
+    /**
+     * When true, the full-width semicolon ； also ends a line, in addition to ，。！？.
+     */
+    private boolean splitAtSemicolon = false;
 
     public EverydayPoemUtils(int language) {
         this.language = language;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller also break lines at ；, which many
+     * ci use between clauses. Without it such clauses stay joined in one line.
+     */
+    public EverydayPoemUtils(int language, boolean splitAtSemicolon) {
+        this.language = language;
+        this.splitAtSemicolon = splitAtSemicolon;
     }
 
     /**
@@ -61,7 +75,7 @@
         // All lines the same length: 床前明月光，疑是地上霜。举头望明月，低头思故乡。 splits into 4 five-character lines,
         // so this first branch gives 4 pages of one line each.
         if (isOrderly(everydayPoem)) {
-            String[] words = everydayPoem.getContent().split("，|。|！|？");
+            String[] words = splitLines(everydayPoem.getContent());
             if (words.length <= 7) {
                 for (int i = 0; i < words.length; i++) {
                     String content = words[i];
@@ -107,7 +121,7 @@
             }
         } else {
             everydayPoem.filterComma();
-            String[] words = everydayPoem.getContent().split("，|。|！|？");
+            String[] words = splitLines(everydayPoem.getContent());
             // Up to ten lines get one page each. More lines are paired, so 11 lines give 6 pages
             // and the last holds one line.
             if (words.length <= 10) {
@@ -133,7 +147,7 @@
      * punctuation, or empty content, gives a single segment and counts as orderly.
      */
     private boolean isOrderly(EverydayPoem everydayPoem) {
-        String[] sentence = everydayPoem.getContent().split("，|。|！|？");
+        String[] sentence = splitLines(everydayPoem.getContent());
         int length = sentence[0].length();
         for (String s : sentence) {
             if (length != s.length()) {
@@ -141,6 +155,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Splits content into lines at ，。！？, and also at ； when splitAtSemicolon is set. Used by
+     * both isOrderly and fillShowData so they always agree on what a line is.
+     */
+    private String[] splitLines(String content) {
+        if (splitAtSemicolon) {
+            return content.split("，|。|！|？|；");
+        }
+        return content.split("，|。|！|？");
     }
 
 
